The sound manager can only fire one-shot effects. Effects such as the spinning reels, the ticking clock, the dice shake or moving chips need to repeat until the game ends them. Today the id of a played instance is thrown away, so nothing started through the manager can be stopped. Turning sound off in settings also does not silence anything already running. The manager should let the game start a named effect repeating and stop it later, with no more than one running copy per name. Turning sound off should silence running loops, and turning it back on should resume the ones still wanted.

Right now the manager has a simple job. `getSound` loads an effect once per name, trying the locally persisted copy under `tmp/` before the bundled asset, and caches it in `sounds`. `playSound` returns early while `enabled` is false. Otherwise it calls `getSound(name).play(1)` and discards the `long` that `play` returns. That id is the only handle for stopping or adjusting that one instance, so every effect started through the manager runs until its clip ends on its own.

That is fine for beeps and card drops. It does not fit effects whose names suggest they should last as long as some game state: `spinning`, `clock_tick`, `clock_hurry`, `dice_shake`, `chip_moving`. To loop one of these today, a caller has to go around the manager with `getSound(name).loop(...)` and keep the id itself. The `enabled` check then never applies to that loop. The settings toggle calls `sm.setEnabled(!sm.isEnabled())`, and that only flips the flag and writes the preference. A loop started around the manager keeps playing after the user has switched sound off. That gap is the real cause here: the manager owns the on/off decision but has no record of anything that is still playing.

So the manager needs to own loops. I want a `loopSound(name)` that starts the effect repeating at full volume, the same `1` that `playSound` uses, and returns the instance id. I also want `stopLoop(name)` to end one loop and `stopAllLoops()` to end every loop when leaving a screen, plus `isLooping(name)` for callers that need to ask. Loops are keyed by name, the same key as the cache. That makes the "one loop per name" rule easy to enforce, and a caller does not need to keep the id to stop the loop later.

Bookkeeping lives in a second map, `loops`, from name to `Long` id. I use the value `-1` to mean "requested but not playing right now". That matches what `Sound.loop` returns when it fails, so a failed start and a loop parked because sound is off look the same. A later chance to start will retry both. I make it a `LinkedHashMap` like `sounds`, so resume order follows request order. I guard it with the same `sounds` monitor that `getSound` already locks. `getSound` is called from inside these blocks and Java monitors are reentrant, so one lock covers both maps and no lock-ordering question comes up.

The interaction with `enabled` is the heart of the feature. When `loopSound` is called while sound is enabled, it starts the loop and stores the id. When sound is disabled, it stores `-1`, so the request is remembered but makes no noise. This follows `playSound`, which stays silent while disabled. In `setEnabled`, once the flag has changed, I walk the loops. When turning off, each running instance is stopped with `Sound.stop(id)` and its entry goes to `-1`. When turning on, each entry at `-1` is started again and gets its new id. A player who mutes during a slot spin and unmutes before the reels stop hears the spin resume. A player who mutes and leaves the screen hears nothing, as long as that screen calls `stopLoop` or `stopAllLoops`. Entries are changed only through `entry.setValue`, which is not a structural change, so iterating `entrySet` while doing this is safe. Starting a loop may go through `getSound` and put into `sounds`, but that is a different map.

One choice goes against `playSound`'s rule that nothing is loaded while disabled: `loopSound` always calls `getSound(name)` first, even when sound is off. `getSound` lets a failure on the bundled asset reach the caller. If a loop for a bad name were only remembered while disabled, that exception would surface later inside `setEnabled(true)`. That would be partway through the resume pass and before the preference is written, leaving `enabled` true in memory but not stored. Loading up front means a bad name fails at the `loopSound` call, where the caller can see why, and the resume pass only touches sounds already in the cache. The preference write stays after the loop handling and is unchanged: it writes and flushes only when the stored value is missing or differs.

I considered other shapes the code seems to suggest. One is to make `playSound` return the id and let callers manage loops themselves. That keeps the manager blind to what is playing, so the mute toggle still could not reach those sounds, and every caller would repeat the same id handling. Another is to stop every cached `Sound` on mute with the no-argument `stop()`. That would silence everything, but it could not resume the wanted loops on unmute, because nothing would remember which ones were wanted. Keeping the map by name fixes both problems in one structure.

For a repeated `loopSound` with the same name, I return the existing id when one is stored and it is not `-1`. Two calls to `loopSound("spinning")` while enabled therefore give back the same id, and only one instance plays. Today, two direct `loop` calls from a caller would stack two overlapping copies. If the stored value is `-1` and sound is enabled, the earlier start failed, so the call retries and stores the new result. If sound is disabled, the call simply stores `-1` again.

`stopLoop` removes the entry first and then stops the instance through a small helper that skips `-1` and looks the `Sound` up in `sounds`. That makes stopping a name that was never looped, or one parked while muted, a quiet no-op. `stopAllLoops` does the same for every entry and then clears the map. After either call, enabling sound does not bring those loops back, and that is the difference between stopping a loop and muting it. `isLooping` reports whether a loop is requested, not whether it is audible right now, and I say so in its doc comment. A screen that wants to know "have I started the ticking clock" gets the answer it expects even while the user has sound off.

`dispose` needs a small change too. It disposes every cached `Sound`, and afterwards any stored ids refer to disposed instances. I clear `loops` in the same synchronized block, so nothing tries to stop or restart through a dead sound. The app disposes the old manager before building a new one, and the new manager starts with an empty `loops` map anyway.

Callers that exist today see no change from `playSound`, `getSound`, `preload`, `isEnabled` or the constructor. The one change a caller will notice is that `setEnabled(false)` now stops loops started through `loopSound`, and `setEnabled(true)` restarts the ones still requested. No existing code starts such loops yet, so the settings toggle behaves exactly as before until screens adopt the new calls. The `soundEnabled` preference keeps its key and meaning. The header comment has to describe loops and their link to the enabled flag, since it currently promises only caching and one-shot playback.

Tests should pin down the following. A second `loopSound` of the same name while enabled returns the first id without calling `loop` again. `loopSound` while disabled returns `-1` but still loads the sound. `setEnabled(false)` stops each running id and `setEnabled(true)` calls `loop` once per remembered name. `stopLoop` followed by `setEnabled(false)` and `setEnabled(true)` leaves that name silent. `isLooping` stays true through a mute and false after `stopLoop`. A missing asset passed to `loopSound` throws at that call whether or not sound is enabled.

@@ -1,8 +1,10 @@
 /*
  * Loads short sound effects on first use and keeps one instance per name, preferring a locally
  * persisted copy over the bundled asset. playSound goes through the same cache, so a name that was
- * not preloaded is loaded on its first play. The enabled flag starts true, is read from the
- * "setting" preferences under soundEnabled, and is written back when changed.
+ * not preloaded is loaded on its first play. loopSound starts a named effect repeating until
+ * stopLoop or stopAllLoops ends it; at most one loop runs per name. The enabled flag starts true,
+ * is read from the "setting" preferences under soundEnabled, and is written back when changed.
+ * Turning sound off stops running loops but remembers them, and turning it on again restarts them.
  */
 package com.tellelor.game;
 
@@ -22,10 +24,14 @@
 public class SoundManager implements Disposable {
 	private boolean enabled;
 	private final Map<String, Sound> sounds;
+	// Requested loops by name, with the id of the playing instance or -1 while it is not playing.
+	// Guarded by the sounds monitor.
+	private final Map<String, Long> loops;
 
 	public SoundManager() {
 		enabled = true;
 		sounds = new LinkedHashMap<String, Sound>();
+		loops = new LinkedHashMap<String, Long>();
 
 		// Settings
 		Preferences settings = Gdx.app.getPreferences("setting");
@@ -87,6 +93,71 @@
 		getSound(name).play(1);
 	}
 
+	/**
+	 * Starts the named effect repeating at full volume, unless a loop of that name is already
+	 * playing. The sound is loaded even while sound is disabled, so a missing asset fails here; the
+	 * loop itself is then only remembered and starts when sound is enabled.
+	 *
+	 * @return the id of the playing instance, or -1 if nothing is playing
+	 */
+	public long loopSound(String name) {
+		synchronized (sounds) {
+			Sound sound = getSound(name);
+			Long current = loops.get(name);
+			if (current != null && current.longValue() != -1) {
+				return current.longValue();
+			}
+
+			// Loops at full volume, 1, like playSound.
+			long id = enabled ? sound.loop(1) : -1;
+			loops.put(name, id);
+			return id;
+		}
+	}
+
+	/**
+	 * Stops the named loop and forgets it, so enabling sound later does not restart it.
+	 */
+	public void stopLoop(String name) {
+		synchronized (sounds) {
+			Long id = loops.remove(name);
+			if (id != null) {
+				haltLoop(name, id.longValue());
+			}
+		}
+	}
+
+	/**
+	 * Stops and forgets every loop started through loopSound.
+	 */
+	public void stopAllLoops() {
+		synchronized (sounds) {
+			for (Map.Entry<String, Long> entry : loops.entrySet()) {
+				haltLoop(entry.getKey(), entry.getValue().longValue());
+			}
+			loops.clear();
+		}
+	}
+
+	/**
+	 * Whether a loop of this name is requested, including one kept silent while sound is disabled.
+	 */
+	public boolean isLooping(String name) {
+		synchronized (sounds) {
+			return loops.containsKey(name);
+		}
+	}
+
+	private void haltLoop(String name, long id) {
+		if (id == -1)
+			return;
+
+		Sound sound = sounds.get(name);
+		if (sound != null) {
+			sound.stop(id);
+		}
+	}
+
 	public Sound getSound(String name) {
 		synchronized (sounds) {
 			Sound sound = sounds.get(name);
@@ -130,6 +201,8 @@
 			for (Sound sound : sounds.values()) {
 				sound.dispose();
 			}
+			// Ids of disposed sounds are dead, so nothing is left to stop or restart.
+			loops.clear();
 		}
 	}
 
@@ -142,6 +215,22 @@
 			return;
 		}
 		this.enabled = enabled;
+
+		// Silence running loops when turned off and restart the remembered ones when turned on.
+		// Every remembered name was loaded by loopSound, so restarting does not touch files.
+		synchronized (sounds) {
+			for (Map.Entry<String, Long> entry : loops.entrySet()) {
+				long id = entry.getValue().longValue();
+				if (enabled) {
+					if (id == -1) {
+						entry.setValue(getSound(entry.getKey()).loop(1));
+					}
+				} else {
+					haltLoop(entry.getKey(), id);
+					entry.setValue(-1L);
+				}
+			}
+		}
 
 		// Persist settings
 		Preferences settings = Gdx.app.getPreferences("setting");
